The loop that builds each plan row in the monthly shop page is long and hard to follow. Every row gets its own anonymous click handler for payment, and every call-fee label gets another one for the frame page, even though the fragment already has a single click handler for the back button and banner. The tip-colouring logic is also inlined with repeated getter calls. I would like the row building slimmed down so that all taps go through one place and tip formatting is self-contained. Taps, labels and colours must behave exactly as they do now.

Today the fragment implements OnClickListener and its onClick already routes the back button to finishing the activity and the banner to openFrame. Inside the row loop, though, two more anonymous listeners are created for every plan. One goes on the row root and reads the GoodBean tag back out to call openPay. The other goes on the call-fee label, only when the switch is on and the plan gives call fee, and calls openFrame. So there are three places deciding what a tap does, and two of them are re-created per row. With a handful of plans that is many small listener objects doing what one method can decide from the view.

The tip block is the other bulky part of the loop. It calls gBean.getTipAll() five times and gBean.getTipRed() three times, nests two emptiness checks, works out the red span and rebuilds the text. It only depends on the label and the bean, so it reads better as a small method taking those two than as the middle of the row-building loop.

For the clicks, I route both the row root and the call-fee label to `this` and teach onClick to tell them apart. The label is recognised by its id, R.id.item_shop_tv_callfee, and opens the frame. The row is recognised by carrying a GoodBean tag, which initViews already sets before attaching the listener, and goes to openPay with that tag. I check the label id before the tag. The label sits inside the row but has no tag of its own, so the order is a safeguard rather than a necessity. The back button and banner checks stay first and unchanged.

I considered a single shared listener field instead of `this`, but the fragment already is the listener and already owns the dispatch, so adding a second shared object would just move the duplication. I also considered keying the row on its id, item_shop_lyt_root, but the tag is what carries the plan, so testing the tag both identifies the row and supplies the argument.

Behaviour has to stay identical. The label still receives a listener only inside the isCallFeeOn and isGiveCallFee branch. With the switch off it still keeps its layout visibility and gets no listener, so the comment above that block stays true. Rows still get a listener unconditionally. The one change a reader might notice is that the old row listener cast the tag blindly, whereas the new branch uses an instanceof test. Since every row gets a GoodBean tag before its listener is set, the path taken for real rows is the same. Child views of the row without their own listener are still not clickable, so their taps still reach the row root as before. The comments about the label having its own listener and about the tag feeding "the listener" need rewording to point at onClick.

The tip helper keeps the exact logic. It returns without touching the label when tipAll is empty. Otherwise it sets the plain text, then returns early if tipRed is empty, then computes start as the first index of tipRed in tipAll and end as start plus the length of tipRed. It applies the red ForegroundColorSpan only when start is at most end and end is at most the length of tipAll. I keep the misspelled local names so the arithmetic reads the same as before. I pull tipAll and tipRed into locals once, which is safe since the getters probably just return stored strings; indexOf and TextUtils.isEmpty are already applied to them that way. The explanatory comments with the worked example move onto the helper.

Take tipAll "first month 9" with tipRed "9". Today start is 12 and end is 13, which is within the length of 13, so the "9" is red. With the helper the same locals give 12 and 13, and the same span is set. Now take an empty tipAll. Today the outer check fails and the label keeps its layout text. The helper returns at its first check with the label likewise untouched.

There is an edge I deliberately leave alone. When tipRed does not occur in tipAll, indexOf gives -1 and end becomes the length of tipRed minus one. The existing condition still passes in that case whenever tipRed is at most one character longer than tipAll, and setSpan then receives a negative start. That behaviour is preserved as is; changing it is a separate fix from this tidy-up.

No imports change. OnClickListener is still needed for the implements clause, and the span, colour and spannable classes move into the helper with their uses. initViews keeps its signature, and openPay and openFrame are reused rather than altered.

A test should pin down the following. A tap on a row root opens payment for the plan in its tag. A tap on a call-fee label opens the frame with FRAGMENT 15 and does not start payment. With the switch off, tapping the label area still pays for the row. The back button and banner behave as before. For tips, "first month 9" with "9" colours only the last character. A tipRed longer than the remaining text leaves plain text. An empty tipRed leaves the plain tipAll.

@@ -101,15 +101,9 @@
 					if (gBean.isGiveCallFee()) {
 						callfeeView.setText("送话费");
 						callfeeView.setVisibility(View.VISIBLE);
-						// The label has its own listener, so a tap on it goes to openFrame rather
-						// than to the row's payment listener.
-						callfeeView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View paramView) {
-								 openFrame();
-							}
-						});
+						// The label is clickable on its own, so onClick sends a tap on it to
+						// openFrame rather than to the row's payment.
+						callfeeView.setOnClickListener(this);
 					}else {
 						callfeeView.setVisibility(View.GONE);						
 					}
@@ -123,35 +117,11 @@
 				if (!TextUtils.isEmpty(gBean.getPrice())) {
 					priceView.setText(gBean.getPrice());
 				}
-				if (!TextUtils.isEmpty(gBean.getTipAll())) {
-					tipsView.setText(gBean.getTipAll());
-					if (!TextUtils.isEmpty(gBean.getTipRed())) {
-						// Reds the first occurrence of tipRed inside tipAll: tipAll "first month
-						// 9" with tipRed "9" gives start 12 and end 13, which passes the length
-						// check of 13.
-						int colorfulStartIntex = gBean.getTipAll().indexOf(gBean.getTipRed());
-						int colortulEndIndex = gBean.getTipRed().length() + colorfulStartIntex;
-						// When the end runs past tipAll, the span is dropped and the plain text
-						// from above stays.
-						if (colorfulStartIntex <= colortulEndIndex && colortulEndIndex <= gBean.getTipAll().length()) {
-							ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-							SpannableStringBuilder ssb = new SpannableStringBuilder(gBean.getTipAll());
-							ssb.setSpan(span, colorfulStartIntex, colortulEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tipsView.setText(ssb);
-						}
-					}
-				}
-				
-				// The plan rides on the row as its tag, so the listener can pass it to openPay.
+				bindTips(tipsView, gBean);
+				
+				// The plan rides on the row as its tag, so onClick can pass it to openPay.
 				itemRootLayout.setTag(gBean);
-				itemRootLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View paramView) {
-						GoodBean tag = (GoodBean)paramView.getTag();
-						openPay(tag);
-					}
-				});
+				itemRootLayout.setOnClickListener(this);
 				
 				goodsContainer.addView(itemView);
 				
@@ -169,6 +139,29 @@
 	
 	private void openPay(GoodBean goodsBean) {
 		PayActivity.start(getActivity(), goodsBean);
+	}
+	
+	
+	/**
+	 * Puts tipAll on the label and reds the first occurrence of tipRed inside it: tipAll "first
+	 * month 9" with tipRed "9" gives start 12 and end 13, which passes the length check of 13.
+	 * When the end runs past tipAll, the span is dropped and the plain text stays. An empty
+	 * tipAll leaves the label untouched.
+	 */
+	private void bindTips(TextView tipsView, GoodBean gBean) {
+		String tipAll = gBean.getTipAll();
+		if (TextUtils.isEmpty(tipAll)) return;
+		tipsView.setText(tipAll);
+		String tipRed = gBean.getTipRed();
+		if (TextUtils.isEmpty(tipRed)) return;
+		int colorfulStartIntex = tipAll.indexOf(tipRed);
+		int colortulEndIndex = tipRed.length() + colorfulStartIntex;
+		if (colorfulStartIntex <= colortulEndIndex && colortulEndIndex <= tipAll.length()) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(tipAll);
+			ssb.setSpan(span, colorfulStartIntex, colortulEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tipsView.setText(ssb);
+		}
 	}
 	
 	
@@ -248,6 +241,12 @@
 			getActivity().finish();
 		}else if (v == bannerView) {
 			openFrame();
+		}else if (v.getId() == R.id.item_shop_tv_callfee) {
+			// A call-fee label inside a row opens the frame page, not the row's payment.
+			openFrame();
+		}else if (v.getTag() instanceof GoodBean) {
+			// A row carries its plan as the tag.
+			openPay((GoodBean)v.getTag());
 		}
 	}
 
